The tests for when an automatic update check is due start every case from a date stored two days back. Two situations that matter in practice are never exercised. One is an install that has never checked, where no date is stored at all. The other is asking again right after a check has just run. The wanted outcome is coverage showing that a first check happens with the usual interval but never when checks are turned off, and that a check just made is not repeated at once.

Today `checkIsDueOnceTheIntervalHasPassed` writes a `checkUpdateDate` two days and one second in the past. It then calls `AppUpdater.getInstance(app).checkUpdateIfDue()` with three intervals. With 3 and -1 the stored date stays equal to `twoDaysAgo`. With 2 the date becomes larger than `twoDaysAgo`. Each case begins from a date that is already present, and the test ends as soon as the single due check has stored its later date.

That leaves two gaps in what the interval logic is shown to do. The first is the very first run. `setUp` calls `OptionsPopupTest.fresh()`, and its comment says the stored check date begins empty. So a reset state is exactly what a newly installed app looks like. No test calls `checkUpdateIfDue` in that state. `checkWhenInputStartsThenDownloadAndInstall` does reach a first check, but only through a whole `Session`, and it never tries the -1 setting. The second gap is that nothing shows a check resets the clock. A check that ran again on every call would still pass the current assertions.

For the first gap I want a separate test that starts from the reset state. It first pins the starting point by asserting that `getLong("checkUpdateDate", 0)` is 0. With `InputSettings.updateCheckInterval = -1`, a call to `checkUpdateIfDue` must leave it at 0, because the existing test's comment defines -1 as making no check. Then, with the interval at 1, the same call must store a date greater than 0. A missing date therefore counts as overdue. The -1 step comes first on purpose. If it came second, the date stored by the interval-1 check would hide whether -1 had checked again.

For the second gap I extend the existing test rather than write another one. After the interval-2 check has stored its date, I read that value and call `checkUpdateIfDue` once more with the interval still at 2. The stored date must equal the value just read. This belongs in the same test because it reuses the state the test has already built, and it is the natural next step of the same story.

Both additions rely on the date being written by the time `checkUpdateIfDue` returns. The existing test already depends on this when it asserts a later date straight after the call, with no `waitFor`. So I follow the same pattern. Any network work the check starts probably fails or finishes in the background without touching what these assertions read. `checkIsDueOnceTheIntervalHasPassed` already calls the updater without a `Session` in just the same way. I leave interval 0 untested, because nothing in the file says whether 0 means "always" or "never", and pinning a guess would be wrong.

As an example, take the reset state with interval -1. Today nothing covers it. Under the new test the date read back is 0 before the call and still 0 after it. With interval 1 in the same state, the date goes from 0 to the current time in milliseconds, which is greater than 0. In the extended case, `twoDaysAgo` is now minus 172,801,000 ms. The interval-2 check stores roughly now. A second call finds well under two days passed, so the value read before the call and the value after it match exactly.

`tearDown` already restores `InputSettings.updateCheckInterval` to 1, so the new test may set -1 and 1 freely without leaking into other tests. The `assertEquals` calls compare against `0L` so that the long overload is plainly the one chosen. The names and the preference key stay as they are, since other code reads `checkUpdateDate`.

Finally, the header comment says the further tests cover the interval that decides when an automatic check is due. I widen that sentence to mention the first check with no stored date and the absence of a repeat right after a check, so the summary matches what the file covers. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Covers the update flow. An automatic check when input starts posts a notification that leads to
  * the update screen, a download with progress, and an install intent. A check can also be made on
  * demand from the options. Further tests cover the version comparison and the interval that
- * decides when an automatic check is due. Each test starts from a reset state, and the static
- * interval is put back after each one.
+ * decides when an automatic check is due, including the first check when no date is stored yet
+ * and that a check just made is not repeated at once. Each test starts from a reset state, and the
+ * static interval is put back after each one.
  */
 package com.sellarel.input.supporter;
 
@@ -129,6 +130,24 @@
     }
 
     @Test
+    public void neverCheckedIsDueUnlessChecksAreOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The reset state stores no check date, as if the app had never checked.
+        assertEquals(0L, prefs.getLong("checkUpdateDate", 0));
+        // With -1 not even a first check is made, so no date appears. This runs first, so a date
+        // stored by the next step cannot hide a check made here.
+        InputSettings.updateCheckInterval = -1;
+        AppUpdater.getInstance(app).checkUpdateIfDue();
+        assertEquals(0L, prefs.getLong("checkUpdateDate", 0));
+        // With the usual interval of 1 day a missing date counts as overdue, so a check runs and
+        // stores its date.
+        InputSettings.updateCheckInterval = 1;
+        AppUpdater.getInstance(app).checkUpdateIfDue();
+        assertTrue(prefs.getLong("checkUpdateDate", 0) > 0);
+    }
+
+    @Test
     public void checkIsDueOnceTheIntervalHasPassed() {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -148,5 +167,10 @@
         // With 2 days, the two days and one second have passed, so a check runs and stores a later
         // date.
         assertTrue(prefs.getLong("checkUpdateDate", 0) > twoDaysAgo);
+        // The check just made starts the interval anew, so asking again at once finds nothing due
+        // and the stored date stays where that check put it.
+        long checked = prefs.getLong("checkUpdateDate", 0);
+        AppUpdater.getInstance(app).checkUpdateIfDue();
+        assertEquals(checked, prefs.getLong("checkUpdateDate", 0));
     }
 }
